Pulling down on the brand list wipes the page: the list disappears behind the loading view while the new data is fetched. If that refresh fails, the brands the user was reading are gone and only the error view is left. In addition, a tap anywhere on the page starts a brand-new load, even while content is shown or a load is already running. Refreshing should update the list in place, and a failed refresh should keep the current list and show the error message briefly. Taps should only retry after an error, and no duplicate requests should be started.

Today every route into loading goes through loadBrand. That covers the first load from onCreateState, the tap listener on pagerView and the pull-down handler on brandListView. loadBrand sets brandBean to null, paints the page white, calls pagerView.showLoading() and hands host and stateRecord to presenter.bindState. The result arrives in onBrandDataCallback. On success it stores the bean and calls showBrand. On failure it calls pagerView.showError() and says nothing about errMsg.

That one path is right for a first load, where nothing is on screen yet. It is wrong for a pull-down refresh. The user already sees a list, and the pull gesture has its own indicator. Even so, the list is swapped for the loading view, and the bean that backs it is thrown away before the request is even sent. When the request fails, brandBean is still null from loadBrand, so the callback can only show the error view. The old content cannot be brought back, and the pull indicator is never stopped, because brandListView.onRefreshComplete() is only called from showBrand.

The tap listener has a related problem. It is on pagerView, the root of the page, and it calls loadBrand with no conditions. Its comment says it exists so the user can retry after showError. In practice, any tap that reaches the root view while content is shown also reloads and blanks the page. Nothing stops a second presenter.bindState call while the first one is still pending. Two taps during loading send two requests, and two callbacks then arrive, each rebuilding the adapter.

I want two kinds of loading. A full load keeps today's behaviour: it clears the bean, shows the loading view and, on failure, shows the error view. A refresh keeps brandBean and the visible list untouched until the callback comes back. On success it replaces the list exactly as today, since showBrand already builds a fresh adapter. On failure it only stops the pull indicator and shows errMsg as a short Toast, if there is one. Both paths meet in a small requestBrand helper. It marks a request as pending and calls presenter.bindState with the same stateRecord, so the constructor comment about the record still holds.

A new loading flag tracks the pending request. It is set just before bindState and cleared as the very first thing in onBrandDataCallback, whatever the result. The tap listener then returns early when loading is true or brandBean is not null. That leaves exactly the case its comment was written for: a failed full load, where brandBean is null and nothing is pending. loadBrand also returns early while a request is pending, so onCreateState or a stray retry cannot stack a second request on the first.

The callback needs to tell a failed refresh from a failed full load. I use this.brandBean for that. After a full load it is null, because loadBrand cleared it. During a refresh it still holds the bean on screen. I considered a separate flag for the kind of the pending request. That would duplicate state the bean already carries, and the two could drift apart. Testing the field is enough and keeps the callback readable.

refreshBrand has two edge cases. If brandBean is null, there is nothing to keep, so it stops the pull indicator and falls back to loadBrand. This should not happen often, since the list is only pullable while content is visible, but it keeps the method safe. If a request is already pending, it only stops the pull indicator. Otherwise the indicator would spin until a callback that belongs to the earlier request, and that callback will update the list anyway.

Showing errMsg needs two new imports, android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty covers both a null and an empty message, so no blank toast is shown. I take the Context from pagerView.getContext(), because the pager keeps no reference to the Context passed to createView. For a failed full load I keep the current behaviour of showing the error view without the message. RefreshHandlerView's API here only offers showError(), and changing that view is outside this job.

The saveState comment becomes partly wrong and needs rewording. It says brandBean is null while a load is pending. That is still true for a full load or retry, but during a refresh the old bean stays in the field. A save at that moment stores the bean on screen, and a restore shows it at once without reloading. I think that is better, and the stored key and type are unchanged, so saved bundles keep working.

The comment in showBrand about the background colour also needs care. It says the white set by loadBrand remains if parsing bgColor throws. After a refresh, loadBrand has not run, so the background simply stays as it was. For the same host, that is the white from the first load whenever parsing fails, unless the page was restored from a saved bean and loadBrand never ran. I reword the comment rather than change the logic.

Here is one case. A list is shown and the user pulls down, and the request fails with errMsg "timeout". Today the list vanishes behind the loading view, and the callback finds result false and calls showError. The user ends up on an error page with no list, and the message is dropped. With the change, the list stays visible throughout. The callback sees result false and a non-null this.brandBean, stops the pull indicator and shows a Toast reading "timeout". The user keeps the same list.

A second case: the first load fails, and the user taps twice quickly. Today each tap runs loadBrand, so bindState is called twice. With the change, the first tap sees loading false and brandBean null, so it starts a load and sets loading to true. The second tap returns at once. One request goes out, and the one callback either shows the list or shows the error view again, with taps re-enabled.

Tests should cover these cases. A failed refresh must keep the adapter and the content view, call onRefreshComplete and not call showError. A failed full load must still call showError. A tap must call bindState only when the error view is showing and nothing is pending. A pull-down while a request is pending must not call bindState again. A save during a refresh must store the current bean.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.virtualightning.stateframework.anno.state.BindObserver;
@@ -34,6 +36,8 @@
     private StateRecord stateRecord;
     private ArrangeBrandPresenter presenter;
     private BrandBean brandBean;
+    // True from the moment a request goes to the presenter until onBrandDataCallback runs.
+    private boolean loading;
 
     protected ArrangeBrandPager(TopicBean host, ArrangeBrandPresenter presenter) {
         super(host);
@@ -52,20 +56,25 @@
     @Override
     public void createView(Context activity, ViewGroup container) {
         pagerView = (RefreshHandlerView) ViewUtils.inflate(container, R.layout.pager_arrange_brand);
-        // Tapping the page view starts a new load, which lets the user retry after showError.
+        // Tapping the page view lets the user retry after showError. Taps while a load is
+        // pending or while content is shown are ignored, so they start no duplicate request.
         pagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading || brandBean != null) {
+                    return;
+                }
                 loadBrand();
             }
         });
 
         brandListView = (RecyclerRefreshView) pagerView.findViewById(R.id.brandList);
-        // Only pulling down reloads; the pull-up handler is left empty.
+        // Pulling down refreshes in place: the current list stays visible until new data
+        // arrives. The pull-up handler is left empty.
         brandListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadBrand();
+                refreshBrand();
             }
 
             @Override
@@ -92,8 +101,9 @@
     @Override
     public void saveState(Bundle instanceState) {
 
-        // brandBean is null while a load is pending, because loadBrand clears it. A save made
-        // during loading therefore stores null, and the restore then loads again.
+        // brandBean is null while a first load or a retry is pending, because loadBrand clears
+        // it. A save made then stores null, and the restore loads again. During a pull-down
+        // refresh the bean on screen is kept, so a save stores it and the restore shows it.
         instanceState.putSerializable("BrandBean", brandBean);
     }
 
@@ -138,15 +148,28 @@
     @BindObserver
     public void onBrandDataCallback(boolean result, BrandBean brandBean, String errMsg) {
 
-        // On failure errMsg is not shown, and brandBean stays null from loadBrand.
+        loading = false;
+
         if (result) {
 
             this.brandBean = brandBean;
 
             showBrand();
 
+        } else if (this.brandBean != null) {
+
+            // A failed refresh keeps the list the user already sees; only the pull indicator
+            // stops and errMsg, if any, is shown briefly.
+            brandListView.onRefreshComplete();
+
+            if (!TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(pagerView.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+            }
+
         } else {
 
+            // A failed first load or retry has nothing to keep, because loadBrand cleared
+            // brandBean, so the error view is shown and errMsg is not.
             pagerView.showError();
 
         }
@@ -154,9 +177,32 @@
     }
 
     private void loadBrand() {
+        if (loading) {
+            return;
+        }
         brandBean = null;
         pagerView.setBackgroundColor(Color.WHITE);
         pagerView.showLoading();
+        requestBrand();
+    }
+
+    private void refreshBrand() {
+        if (brandBean == null) {
+            // Nothing to keep on screen, so a refresh is the same as a full load.
+            brandListView.onRefreshComplete();
+            loadBrand();
+            return;
+        }
+        if (loading) {
+            // The pending request will update the list when its callback arrives.
+            brandListView.onRefreshComplete();
+            return;
+        }
+        requestBrand();
+    }
+
+    private void requestBrand() {
+        loading = true;
         presenter.bindState(host, stateRecord);
     }
 
@@ -166,7 +212,8 @@
 
         try {
 
-            // If parsing the topic's bgColor throws, the white set by loadBrand remains.
+            // If parsing the topic's bgColor throws, the background stays as it was: the white
+            // set by loadBrand after a full load, and unchanged after a refresh.
             pagerView.setBackgroundColor(Color.parseColor(host.getBgColor()));
 
         } catch (Exception ignore) {
